PageIdleHelper is given a root view, but only its RecyclerView is actually followed. When anything else on the page scrolls, such as an outer container, queued idle tasks keep running in the middle of the movement. Once the helper is enabled, any scroll in the root view's window should count as busy and become idle 200 ms after the last movement. The page must not be reported idle while the RecyclerView is still scrolling, and the RecyclerView's own scrolls must not be reported twice. A page disabled mid-scroll should become idle after it is enabled again, without needing another scroll.

The helper has two ways of learning that a page moves, but only one is connected. The RecyclerView listener is attached. The other half is a ViewTreeObserver listener that forwards to notifyScrollChanged, and it is never registered, because addObserverScrollChangedListener and removeObserverScrollChangedListener have empty bodies. Nothing sets mAddedObserverScrollChangedListener either. The debounce therefore runs only if someone calls the public notifyScrollChanged by hand.

The home page fragment builds the helper with a handler, a container and a RecyclerView, and then calls enable and disable on it. The container it passes is the natural thing to observe. Take a container that scrolls at 0, 100 and 150 ms while the RecyclerView stays still. Today the helper notices nothing, so the context is never told to pause. With the observer registered, the first change reports busy at 0 ms and the single surviving check reports idle at 350 ms.

Filling in the two empty methods with one add and one remove call is not enough, because of how ViewTreeObserver behaves. A view that is not in a window hands out a temporary observer, and a view that has left its window no longer hands out the one it was registered with. If I register whenever enable happens to run and later remove through a fresh getViewTreeObserver call, the listener can stay behind on the window and keep the page alive. So I follow the root's attach state: register when it enters a window, unregister when it leaves, and keep the exact observer I used in mScrollObserver.

A root that is already attached gets no attach callback when I start listening, so addObserverScrollChangedListener also checks isAttachedToWindow and registers at once in that case. On removal I ask isAlive first, since a dead observer throws on other calls. The existing boolean keeps its meaning, guarding against a second add, and now it is really set and cleared.

The constructor currently calls both add methods, and its comment says tracking starts before enable. For the observer that would be harmful. The debounce reports idle only when mEnabled is true, so a scroll seen before enable would report busy with nothing to end it. I keep the RecyclerView attachment in the constructor exactly where it is and leave the observer to enable. The comment there has to change with it.

The handler matters as well. notifyScrollChanged dereferences mUIHandler without a check, and a helper built with a null handler is harmless today as long as nobody calls that method. Once the observer calls it, the same helper would throw from a drawing pass. I therefore do not observe at all when the handler or the root is null. Direct calls to notifyScrollChanged keep their present requirement, and the field's comment needs rewording because the handler now has more users.

The harder part is that the window observer also fires when the RecyclerView itself moves. A RecyclerView can go idle during a frame, with the observer pass for that last movement arriving later in the same frame. Forwarded blindly, that pass would report busy straight after the idle report and idle again 200 ms later, at the end of every fling. Each onScrolled call should be matched by such a pass, so I set mRVScrolledBeforePass there and let the next pass consume it. The assignment has to sit ahead of the scrollReported early return, otherwise only the first movement would be marked.

If the RecyclerView and another container move in the same frame, that one pass is swallowed. The container is then picked up on the next frame in which it moves alone, and while the RecyclerView is scrolling the page is already busy anyway. A mark left over from a time when nothing was registered would swallow an unrelated pass, so registering clears it.

The two sources can also disagree about the end of a scroll. Suppose the RecyclerView is being dragged, mUIIdle is false, and a scroll change arrives at 0 ms before the finger stops without lifting. The present runnable tests only !mUIIdle and mEnabled, so at 200 ms it reports idle although the drag is still on. With the new mRVScrolling flag the check finds true and reports nothing, and the RecyclerView's own settling reports idle later. I set the flag inside notifyPageBusyByRecyclerView and notifyPageIdleByRecyclerView, under the same lock as mUIIdle, because the debounce may run on whatever thread the handler belongs to.

I considered making everything go through the debounce, which would remove the need for the flag. It would delay every RecyclerView idle report by 200 ms and bypass notifyIdleByRecyclerView, which receives the view and probably uses it. Pages that depend on the immediate report would notice. Keeping both routes and letting the RecyclerView win while it is moving is the smaller change in behaviour. A container still moving when the RecyclerView settles simply reports busy again on its next pass.

Disabling in the middle of a scroll is a separate gap in the same logic. Today, if disable runs 50 ms after the last change, the check fires at 200 ms, sees mEnabled false and does nothing, leaving mUIIdle false. After enable no check is pending, so the context stays busy until somebody scrolls again, and that next scroll does not report busy because mUIIdle is already false. Now that the observer feeds this path, that would happen far more often.

So enable ends by catching up. It reads the RecyclerView's actual scroll state into lastScrollState and mRVScrolling, reports busy if the list is moving and the page counted as idle, and otherwise starts a fresh 200 ms check if the page still counted as busy. In the example above, idle arrives 200 ms after enable. This happens after the block that locks the context, because reports are made holding the helper's lock and taking the two in the opposite order invites a deadlock. Disable cancels any pending check, which could do nothing useful anyway.

There is a cost to a window-wide observer: a carousel that advances by itself also counts as movement and pauses idle work for its animation plus 200 ms. That fits a helper meant to keep work out of animated frames, but something that scrolls without ever stopping would hold the queue back for as long as it runs. Whether any page contains such a thing still has to be checked.

Tests should pin down a container scroll giving one busy and, 200 ms after the last change, one idle; a RecyclerView fling giving one busy and one idle with no echo; and no idle during a held drag. They should also cover disable mid-scroll followed by enable, enable before the root is attached, no callbacks after the root is detached, and construction with a null handler, which must neither observe nor throw.

@@ -1,16 +1,19 @@
 /*
  * Detects when a page stops scrolling and drives a PageIdleContext to match: scroll activity calls
  * notifyBusy, and the end of scrolling calls notifyIdle or notifyIdleByRecyclerView so queued idle
- * tasks can run. Scroll ends are found two ways, from RecyclerView state changes through
- * ScrollIdleListener and by a 200 ms debounce in notifyScrollChanged. mUIIdle, guarded by the
- * helper's own lock, records whether the page counts as idle, so the debounce path reports busy
- * only once per scroll and idle only after being busy. enable and disable attach or detach the
- * listener and move the context's state, and destroy disables the helper before emptying the
- * context.
+ * tasks can run. Scroll ends are found two ways: from RecyclerView state changes through
+ * ScrollIdleListener, and, for every other scroll in the window of mRootView, by a 200 ms debounce
+ * in notifyScrollChanged that a ViewTreeObserver feeds. While the RecyclerView scrolls, only its
+ * own settling ends the busy period. mUIIdle, guarded by the helper's own lock, records whether the
+ * page counts as idle, so the debounce path reports busy only once per scroll and idle only after
+ * being busy. enable and disable attach or detach the listeners and move the context's state,
+ * enable also catches up with scrolling missed while disabled, and destroy disables the helper
+ * before emptying the context.
  */
 package com.youku.page.idle;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -31,8 +34,8 @@
 
     private static final String TAG = "PageIdleHelper";
     /**
-     * Used only by notifyScrollChanged to post the debounce runnable, so it must be non-null
-     * before that is called.
+     * Runs the debounce runnable, so it must be non-null before notifyScrollChanged is called.
+     * When it is null, scrolls outside the RecyclerView are not observed.
      */
     public final Handler mUIHandler;
     public final ViewGroup mRootView;
@@ -51,11 +54,43 @@
      * Volatile because the debounce runnable reads it; idle is not reported while disabled.
      */
     private volatile boolean mEnabled = false;
+    /**
+     * True from the RecyclerView's busy report to its idle report. Guarded by the helper's lock,
+     * like mUIIdle.
+     */
+    private boolean mRVScrolling = false;
     private boolean mAddedObserverScrollChangedListener = false;
+    /**
+     * The window's observer that mObserverScrollChangedListener is registered with, null while it
+     * is registered with none.
+     */
+    private ViewTreeObserver mScrollObserver;
+    /**
+     * Set by every onScrolled call of the RecyclerView and cleared by the observer pass that
+     * follows it, so that pass is not taken for a scroll of something else.
+     */
+    private boolean mRVScrolledBeforePass = false;
     private ViewTreeObserver.OnScrollChangedListener mObserverScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            // The RecyclerView reports its own scrolls. Its last pass can come after it has
+            // settled, and forwarding that one would mark the page busy again.
+            if (mRVScrolledBeforePass) {
+                mRVScrolledBeforePass = false;
+                return;
+            }
             notifyScrollChanged();
+        }
+    };
+    private View.OnAttachStateChangeListener mRootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerScrollObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterScrollObserver();
         }
     };
     private boolean mAddedRVScrollListener = false;
@@ -63,16 +98,7 @@
     private Runnable mIdleTimeRunnable = new Runnable() { // 通过定时任务来延迟判定页面滑动结束
         @Override
         public void run() {
-            synchronized (PageIdleHelper.this) {
-                // Runs only when no scroll change arrived for 200 ms, and reports idle once, only
-                // if the page was busy and the helper is enabled.
-                if (!mUIIdle && mEnabled) {
-                    if (mIdleContext != null) {
-                        mIdleContext.notifyIdle();
-                    }
-                    mUIIdle = true;
-                }
-            }
+            reportIdleIfSettled();
         }
     };
 
@@ -96,10 +122,9 @@
         if (this.mSupportPageIdleTask) {
             mIdleContext = new PageIdleContext(logKey, slotTasksPeriod, writeTasksRunInPeriod);
             mIdleContext.demoSupport = demoSupport;
-            // Listeners are attached at construction, so scroll tracking starts before enable is
-            // called.
+            // The RecyclerView is followed from construction on. Other scrolls are followed only
+            // from enable on, because the debounce that ends them reports no idle while disabled.
             addRVScrollListener();
-            addObserverScrollChangedListener();
         } else {
             mIdleContext = null;
         }
@@ -135,9 +160,46 @@
     }
 
     private void addObserverScrollChangedListener() {
+        // Without a root there is nothing to observe, and without a handler the debounce cannot
+        // run.
+        if (mAddedObserverScrollChangedListener || mRootView == null || mUIHandler == null) return;
+        mAddedObserverScrollChangedListener = true;
+        mRootView.addOnAttachStateChangeListener(mRootAttachListener);
+        // A root that is in a window already gets no attach callback for it.
+        if (mRootView.isAttachedToWindow()) {
+            registerScrollObserver();
+        }
     }
 
     private void removeObserverScrollChangedListener() {
+        if (!mAddedObserverScrollChangedListener || mRootView == null) return;
+        mAddedObserverScrollChangedListener = false;
+        mRootView.removeOnAttachStateChangeListener(mRootAttachListener);
+        unregisterScrollObserver();
+    }
+
+    /**
+     * Called only while the root is in a window; outside one it would hand out a temporary
+     * observer.
+     */
+    private void registerScrollObserver() {
+        if (mScrollObserver != null) return;
+        // A mark left from before belongs to a pass that was never observed.
+        mRVScrolledBeforePass = false;
+        mScrollObserver = mRootView.getViewTreeObserver();
+        mScrollObserver.addOnScrollChangedListener(mObserverScrollChangedListener);
+    }
+
+    /**
+     * Uses the observer kept at registration, since the root may hand out another one by now.
+     */
+    private void unregisterScrollObserver() {
+        if (mScrollObserver == null) return;
+        // A dead observer throws on any call but isAlive.
+        if (mScrollObserver.isAlive()) {
+            mScrollObserver.removeOnScrollChangedListener(mObserverScrollChangedListener);
+        }
+        mScrollObserver = null;
     }
 
     private void addRVScrollListener() {
@@ -181,11 +243,30 @@
     }
 
 
-    public void notifyScrollChanged() {
+    private void restartIdleCheck() {
         // Reposting on every call moves the idle check to 200 ms after the latest change; changes
         // at 0, 100 and 150 ms lead to one check at 350 ms.
         mUIHandler.removeCallbacks(mIdleTimeRunnable);
         mUIHandler.postDelayed(mIdleTimeRunnable, 200);
+    }
+
+    /**
+     * Reports idle once, only if the page was busy and the helper is enabled. A RecyclerView that
+     * is still scrolling, even one held still by a finger, reports idle itself when it settles.
+     */
+    private void reportIdleIfSettled() {
+        synchronized (PageIdleHelper.this) {
+            if (!mUIIdle && mEnabled && !mRVScrolling) {
+                if (mIdleContext != null) {
+                    mIdleContext.notifyIdle();
+                }
+                mUIIdle = true;
+            }
+        }
+    }
+
+    public void notifyScrollChanged() {
+        restartIdleCheck();
         synchronized (PageIdleHelper.this) {
             // Busy is reported only on the first change after an idle period.
             if (mUIIdle) {
@@ -238,6 +319,35 @@
                 }
             }
         }
+        // Outside the context's lock, because reports are made while holding the helper's lock.
+        resumeScrollTracking();
+    }
+
+    /**
+     * Catches up with scrolling that began or ended while the helper was disabled, so a page left
+     * busy by disable becomes idle without another scroll.
+     */
+    private void resumeScrollTracking() {
+        int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        if (mRecyclerView != null) {
+            scrollState = mRecyclerView.getScrollState();
+        }
+        // The listener missed every transition while it was detached.
+        mRVScrollListener.lastScrollState = scrollState;
+        boolean scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
+        synchronized (PageIdleHelper.this) {
+            if (scrolling && mUIIdle) {
+                notifyPageBusyByRecyclerView(mRecyclerView);
+            }
+            mRVScrolling = scrolling;
+            // A moving RecyclerView ends the busy period itself, and an idle page needs no check.
+            if (scrolling || mUIIdle) return;
+        }
+        if (mUIHandler != null) {
+            restartIdleCheck();
+        } else {
+            reportIdleIfSettled();
+        }
     }
 
     public void disable() {
@@ -245,6 +355,10 @@
         removeRVScrollListener();
         removeObserverScrollChangedListener();
         mEnabled = false;
+        // A pending check would report nothing while disabled; enable starts a new one if needed.
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacks(mIdleTimeRunnable);
+        }
         PageIdleContext idleContext = mIdleContext;
         synchronized (idleContext) {
             int state = idleContext.state;
@@ -272,6 +386,7 @@
      */
     public void notifyPageIdleByRecyclerView(RecyclerView recyclerView) {
         synchronized (PageIdleHelper.this) {
+            mRVScrolling = false;
             if (mIdleContext != null) {
                 mIdleContext.notifyIdleByRecyclerView(recyclerView);
             }
@@ -281,10 +396,11 @@
 
     /**
      * Reports busy unconditionally and marks the page busy, so the debounce path will not report
-     * busy again for this scroll.
+     * busy again for this scroll, nor idle before the RecyclerView has settled.
      */
     public void notifyPageBusyByRecyclerView(RecyclerView recyclerView) {
         synchronized (PageIdleHelper.this) {
+            mRVScrolling = true;
             if (mIdleContext != null) {
                 mIdleContext.notifyBusy();
             }
@@ -302,6 +418,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Every call is followed by an observer pass, so this comes before the early return.
+            mRVScrolledBeforePass = true;
             // Only the first onScrolled call is examined, and a zero delta there marks the page
             // idle.
             if (scrollReported) return;
